The watch-notification tests only pin down the happy path of the steps factory and one sync-off case. Nobody checks that later refreshes keep exactly one steps line instead of stacking copies, that switching the steps display off keeps steps off the watch, or that turning wear sync back on makes the summary appear again. The stairs factory is never run with wear sync off at all. Each of these is a promise the user relies on when toggling settings. The suite should cover them, and it should check the summary's look the same way everywhere.

Each test builds a widget factory through its RemoteViewsService under Robolectric and loads it the way a widget host would. The `load` helper runs onCreate, onDataSetChanged, `StandIn.settle()` and onDataSetChanged again. The tests then read the shadow NotificationManager. Setup signs in through StandIn and switches the steps display on with `pref.StepsShown(context, true)`, so the steps factory has something to show.

Three tests exist. The steps test loads the factory, sees an empty line list on notification 1, calls onDataSetChanged once more, and expects one group-summary notification whose only line is "Steps: 8,137 steps". It also checks the title, the flag, the small icon and the large icon. The stairs test checks that the floors goal is stored as "10 floors". The sync-off test sets `pref.syncWear(context, false)` and expects no notifications after loading the steps factory.

Several user-facing promises go unchecked. The first is repeated refreshes. A widget host calls onDataSetChanged whenever it wants fresh data, not just once. The present test stops right after the first refresh that produces the line. If the factory appended rather than replaced, or posted a fresh notification instead of updating id 1, no test would notice. A second refresh would then give two "Steps: 8,137 steps" entries, or two notifications, and the suite would stay green.

The second is the steps display switch. Setup turns it on, and nothing ever turns it off. A user who hides steps in the widget should not see a steps line on the watch. The third is toggling sync back on. The sync-off test shows that nothing is posted, but not that a later load with sync on posts normally again. A stale "off" state surviving in the factory or in preferences would slip through. The fourth is the stairs factory with sync off: only the steps factory is checked, though both factories are loaded the same way and both seem to feed the watch.

The checks on the summary's look are inlined in the steps test: title from `R.string.wear_title`, `FLAG_GROUP_SUMMARY` set, small icon `R.drawable.battery_empty`, and a non-null large icon. Every new test that expects a posted summary should make the same checks. Copying four asserts into each test would let them drift apart, so I move them into one instance helper that takes the notification. It has to be an instance method because the title check needs `context`. The steps test calls it in place of the inline asserts. Every check stays, and none is loosened. The steps test keeps its own count and line assertions.

I also add a `loadStairs()` helper that mirrors `loadSteps()`. The floors-goal test and the new stairs sync-off test then read the same way the steps tests do. The floors-goal test still asserts "10 floors"; only its load call changes.

For the refresh test I load the steps factory and call onDataSetChanged once so the line appears. Then I call onDataSetChanged again, settle, and call it once more, so a background update started by the extra refresh also gets a chance to land. After that I expect exactly one notification, exactly the line array {"Steps: 8,137 steps"}, and the standard summary look. Under correct behaviour the result is the same as after the first refresh. Under an appending bug the array would hold the line twice and `assertArrayEquals` would fail on its length.

For the hidden-steps test I call `pref.StepsShown(context, false)` after setup, load the factory and refresh once more. I avoid guessing whether the summary is still posted with an empty list or not posted at all, because nothing here settles which one the factory does. Instead I walk every posted notification and assert that no line starts with "Steps:". `lines()` may return null for a notification without `EXTRA_TEXT_LINES`, so the loop skips those. This needs `assertFalse`, which means one new static import from `org.junit.Assert`. The class header comment says steps are switched on in setup. That is still true, but I extend it to say that individual tests switch the steps display or wear sync off again, so the comment does not mislead.

For the sync round trip I turn sync off, load and destroy a steps factory, turn sync back on, and load a fresh steps factory, refreshing once more as the first test does. The expected outcome matches the first test: one notification, the single steps line, the standard look. If the off state leaked, the notification manager would be empty. The count assertion on `getAllNotifications()` would then fail before `getNotification(1)` or the helper is reached. That failure is loud enough to point at the cause.

The stairs sync-off test copies the steps one exactly: sync off, load and destroy the stairs factory, expect an empty `getAllNotifications()`. I do not assert anything about the floors goal there, because whether the goal is stored while sync is off is not something these lines establish.

In example terms: today a factory that posted "Steps: 8,137 steps" twice after a fourth refresh would pass every test. With the new cases the refresh test fails on the array. A factory that ignored `StepsShown(false)` and showed "Steps: 8,137 steps" anyway passes today and fails the hidden-steps loop. A stairs factory that posted with sync off passes today and fails the new empty check.

Nothing outside this test class changes. All calls are ones the file already makes: `pref.StepsShown`, `pref.syncWear`, `StandIn.settle`, `getAllNotifications`, `getNotification(1)` and the existing `load` helper. The only new imports are JUnit's and nothing else.

@@ -2,12 +2,14 @@
  * Checks the watch notification that the widget factories post. Each RemoteViewsService is built
  * under Robolectric, its factory is loaded the way a widget host would, and the shadow
  * NotificationManager is inspected afterwards. Data comes from a StandIn sign-in, with the steps
- * display switched on in setup so the steps factory has a line to show.
+ * display switched on in setup so the steps factory has a line to show; individual tests switch
+ * the steps display or wear sync off again to check what the watch then receives.
  */
 package com.dallerex.fititwear;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
         return load(FitItProWidgetServiceSteps.class);
     }
 
+    /** Builds the stairs factory through its service and loads it as the widget host does. */
+    private RemoteViewsService.RemoteViewsFactory loadStairs() throws Exception {
+        return load(FitItProWidgetServiceStairs.class);
+    }
+
     /**
      * The same intent, with widget id 1 as an extra, goes both to the service and to
      * onGetViewFactory.
@@ -71,6 +78,14 @@
         return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
     }
 
+    /** The look every posted watch summary shares: title, group-summary flag and both icons. */
+    private void assertIsWearSummary(Notification summary) {
+        assertEquals(context.getString(R.string.wear_title), shadowOf(summary).getContentTitle());
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(R.drawable.battery_empty, summary.getSmallIcon().getResId());
+        assertNotNull(summary.getLargeIcon());
+    }
+
     @Test
     public void stepsFactoryAddsTheStepsLineOnceAStoredValueIsReplaced() throws Exception {
         RemoteViewsService.RemoteViewsFactory factory = loadSteps();
@@ -83,16 +98,48 @@
         // The sample's 8137 steps appear with a grouping comma and the unit, and they are the only
         // line in a single group-summary notification.
         assertArrayEquals(new CharSequence[] {"Steps: 8,137 steps"}, lines(summary));
-        assertEquals(context.getString(R.string.wear_title), shadowOf(summary).getContentTitle());
-        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
-        assertEquals(R.drawable.battery_empty, summary.getSmallIcon().getResId());
-        assertNotNull(summary.getLargeIcon());
+        assertIsWearSummary(summary);
+        factory.onDestroy();
+    }
+
+    @Test
+    public void repeatedRefreshesKeepASingleStepsLine() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = loadSteps();
+        factory.onDataSetChanged();
+        // Further refreshes after the line has appeared replace it rather than append a copy or
+        // post a second notification.
+        factory.onDataSetChanged();
+        StandIn.settle();
+        factory.onDataSetChanged();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification summary = notifications.getNotification(1);
+        assertArrayEquals(new CharSequence[] {"Steps: 8,137 steps"}, lines(summary));
+        assertIsWearSummary(summary);
+        factory.onDestroy();
+    }
+
+    @Test
+    public void stepsHiddenLeavesTheStepsLineOut() throws Exception {
+        pref.StepsShown(context, false);
+        RemoteViewsService.RemoteViewsFactory factory = loadSteps();
+        factory.onDataSetChanged();
+        // Whatever the factory posts with the steps display off, no notification carries a
+        // steps line.
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence[] lines = lines(notification);
+            if (lines == null) {
+                continue;
+            }
+            for (CharSequence line : lines) {
+                assertFalse(line.toString().startsWith("Steps:"));
+            }
+        }
         factory.onDestroy();
     }
 
     @Test
     public void stairsFactoryKeepsTheFloorsGoalForTheWatch() throws Exception {
-        load(FitItProWidgetServiceStairs.class).onDestroy();
+        loadStairs().onDestroy();
         // The stairs factory keeps the floors goal as display text, e.g. "10 floors", in
         // preferences for the watch.
         assertEquals("10 floors", pref.wearFloorsGoal(context));
@@ -106,4 +153,27 @@
         loadSteps().onDestroy();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void wearSyncOffPostsNothingFromTheStairsFactory() throws Exception {
+        // The stairs factory honours the same switch as the steps factory.
+        pref.syncWear(context, false);
+        loadStairs().onDestroy();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void wearSyncBackOnPostsTheStepsLineAgain() throws Exception {
+        pref.syncWear(context, false);
+        loadSteps().onDestroy();
+        // Turning sync back on lets a freshly loaded steps factory post the usual summary.
+        pref.syncWear(context, true);
+        RemoteViewsService.RemoteViewsFactory factory = loadSteps();
+        factory.onDataSetChanged();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification summary = notifications.getNotification(1);
+        assertArrayEquals(new CharSequence[] {"Steps: 8,137 steps"}, lines(summary));
+        assertIsWearSummary(summary);
+        factory.onDestroy();
+    }
 }
